Each section on the today screen always shows its full list. On a busy day, a long list of upcoming or completed reminders pushes everything below it far down, and the only remedy is scrolling. Let people fold the timeline, overdue and completed sections by tapping the section header, and unfold them the same way. The count must stay visible when folded, and a folded timeline should still say what is next. Sections start open, as now, and the choice survives rotation. Reminders alerting now must not be foldable, and empty sections keep their current look.

ReminderSection currently makes one decision. It draws CountedSectionHeader, then EmptyState if count is zero and content() for any other count. Nothing else affects what is composed, so a section with twelve reminders always occupies twelve rows of height. The header is drawn from a title, a count and a color, and the section attaches no tap handling to it.

That is the whole cause of the awkwardness. The timeline section hands TimelineCard the entire timeline list, and the overdue and completed sections do the same with theirs. Someone who has read the completed list once, or who only wants the overdue one, has no means of putting the rest aside.

What I want is a second condition beside the count: whether the section is open. ReminderSection is the right place to apply it, because that is where the empty/content switch already sits. The cards then need no knowledge of folding, and a folded section simply does not compose its content, just as an empty one does not today.

One alternative is to cap each list at a few rows and offer a way to see the rest. That needs a limit somebody has to pick, and it changes what people see by default. It also needs new wording for the control, while a header with a chevron needs no new text. Folding on request leaves the first view with every list open.

The next question is who owns the open flag. Keeping it inside ReminderSection looks tidy, but the sections are items in a LazyColumn, and the overdue section exists only some of the time. Without explicit keys, state saved inside an item is tied to its position, so when an overdue section appears above the completed one, the completed section could pick up the wrong flag. I prefer three booleans at screen level, next to completingReminderId, which already uses rememberSaveable for the same kind of local state.

Holding them there with rememberSaveable also gives survival across rotation, as it already does for the typed draft in quickEntry. I do not want to store the choice permanently. It is a view preference for the moment, and keeping it in settings would reach well beyond this screen.

The active section is a deliberate exception. Reminders alerting now are the most urgent thing on the page, and a fold made in the morning could hide one that goes off in the afternoon. So expanded defaults to true and onToggleExpanded defaults to null. A section that passes neither gets the plain header and always shows its content when count is above zero, exactly as before.

The empty case needs care too. If the timeline is folded and its last reminder passes, count becomes zero. The zero check still comes first, so EmptyState appears whatever the flag says, and the header falls back to the plain one because there is nothing to fold. If a new reminder arrives later, the section is folded again, since the flag has not changed. I think that respects the person's choice, and the count in the header shows that something is there.

A folded timeline loses more than the others, because the next thing to happen is what people glance at this screen for. I therefore want an optional line of text shown only while folded, and only the timeline supplies it: the time and title of its first reminder. The timeline is ordered earliest first and holds only today's reminders, so the first entry is the next one and the time needs no day beside it. The line is limited to a single row with an ellipsis, so a long title cannot undo the space that folding saves.

Take a timeline of three reminders, the first titled "Call the bank". At present count is 3, so the header and TimelineCard with three rows are composed, and that is the only possible result. Under the new code, timelineExpanded starts as true and the same card appears, with a chevron added at the right of the header. After one tap the flag is false, the card is not composed, and the header with its count of 3 is followed by one line with the formatted time and "Call the bank". A second tap brings the card back.

Take the completed section with a count of 5 in the same way. It passes no folded text, so when folded it is reduced to its header and nothing else. With count at 0 and the flag at false, ReminderSection draws the plain header and the placeholder, which is what count 0 gives today.

Accessibility matters because the chevron is only a picture. I leave its content description null and put the collapse or expand semantics action on the header row instead, whichever applies to the current state. A screen reader can then offer the action and convey whether the section is open, without a new string resource that would have to be translated. Both actions call the same toggle as a tap, so the two paths cannot drift apart. The whole row is clickable, which gives a much larger target than the icon alone.

The layout shifts slightly. The foldable header is a Row in which CountedSectionHeader gets the weighted space and a 20dp icon sits after it, so the header may be a little taller if its text is shorter than the icon. I am assuming CountedSectionHeader behaves well inside a narrower box, which is probable but worth checking on a small screen with a large font. The comments that say the switch relies entirely on count become untrue, so they have to describe the fold as well.

A Compose test should pin down a few things. With reminders in the timeline, tapping the header removes the last row's title, keeps the count and shows the first title; tapping again restores every row. A folded section whose list becomes empty shows its placeholder. Folding the completed section and then making an overdue reminder appear must leave the completed one folded and the overdue one open. The alerting section should expose no expand or collapse action, and a state restoration test should confirm that a folded section stays folded.

@@ -5,7 +5,9 @@
  * laid out as sections in a LazyColumn, with a quick-entry composer floating over the bottom. User
  * actions leave the screen only through the id-based callbacks. Completing from an active card
  * first goes through a confirmation dialog, whose pending id is kept in local saveable state.
- * ReminderSection shows either a placeholder or its content, based on the count it is given.
+ * ReminderSection shows either a placeholder or its content, based on the count it is given. The
+ * timeline, overdue and completed sections can also be folded down to their header by tapping it.
+ * The active section has no such control and always stays open.
  */
 package com.torrozo.app.ui.screens
 
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Snooze
 import androidx.compose.material.icons.outlined.Stop
@@ -56,6 +60,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,6 +112,13 @@
     var quickEntry by rememberSaveable { mutableStateOf("") }
     // Id of the reminder whose completion is awaiting confirmation in the dialog.
     var completingReminderId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether each foldable section shows its list. All of them start open. The flags live here
+    // rather than in ReminderSection because the overdue section comes and goes, which shifts the
+    // positions LazyColumn uses to restore state saved inside its items. The active section has no
+    // flag, so reminders alerting now cannot be folded away.
+    var timelineExpanded by rememberSaveable { mutableStateOf(true) }
+    var overdueExpanded by rememberSaveable { mutableStateOf(true) }
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
     // Read on every recomposition. Every "today" test below converts an instant to a local date in
     // this zone, so one trigger instant can fall on different days on devices set to different
     // zones.
@@ -213,6 +227,13 @@
                         color = MaterialTheme.colorScheme.primary,
                         emptyText = stringResource(R.string.no_upcoming),
                         emptyIcon = Icons.Outlined.CalendarMonth,
+                        expanded = timelineExpanded,
+                        onToggleExpanded = { timelineExpanded = !timelineExpanded },
+                        // The timeline is sorted earliest first and holds only today's reminders,
+                        // so the first one is the next due and its time needs no day.
+                        foldedText = timeline.firstOrNull()?.let { next ->
+                            "${formatTime(next.triggerTime)}  ${next.title}"
+                        },
                     ) {
                         TimelineCard(
                             reminders = timeline,
@@ -229,6 +250,8 @@
                             color = lumeWarning,
                             emptyText = stringResource(R.string.no_overdue),
                             emptyIcon = Icons.Outlined.Schedule,
+                            expanded = overdueExpanded,
+                            onToggleExpanded = { overdueExpanded = !overdueExpanded },
                         ) {
                             OverdueCard(
                                 reminders = overdue,
@@ -246,6 +269,8 @@
                             color = lumeSuccess,
                             emptyText = stringResource(R.string.no_completed_today),
                             emptyIcon = Icons.Outlined.CheckCircle,
+                            expanded = completedExpanded,
+                            onToggleExpanded = { completedExpanded = !completedExpanded },
                         ) {
                             CompletedCard(
                                 reminders = completed,
@@ -306,8 +331,13 @@
 }
 
 /**
- * The empty/content switch relies entirely on count, so callers must pass the size of the same
- * list the content renders. Content is never composed when count is zero.
+ * The placeholder depends on count alone, so callers must pass the size of the same list the
+ * content renders. Content is never composed when count is zero or while the section is folded.
+ *
+ * A section is foldable only when onToggleExpanded is given; the caller owns the expanded flag and
+ * passes both together. An empty section gets the plain header and its placeholder whatever the
+ * flag says, since there is nothing to fold. foldedText, if any, is a one-line stand-in for the
+ * content while the section is folded.
  */
 @Composable
 private fun ReminderSection(
@@ -316,15 +346,84 @@
     color: Color,
     emptyText: String,
     emptyIcon: ImageVector,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+    foldedText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        CountedSectionHeader(title = title, count = count, color = color)
+        if (onToggleExpanded == null || count == 0) {
+            CountedSectionHeader(title = title, count = count, color = color)
+        } else {
+            FoldableSectionHeader(
+                title = title,
+                count = count,
+                color = color,
+                expanded = expanded,
+                onToggle = onToggleExpanded,
+            )
+        }
         if (count == 0) {
             EmptyState(text = emptyText, icon = emptyIcon)
-        } else {
+        } else if (expanded) {
             content()
-        }
+        } else if (foldedText != null) {
+            Text(
+                text = foldedText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Section header whose whole row toggles the section. The count stays visible in both states, and
+ * the chevron points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    count: Int,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            // Only the action that applies now is exposed, which also tells accessibility services
+            // whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CountedSectionHeader(title = title, count = count, color = color)
+        }
+        // Decorative: the row's semantics already carry the state and the action.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color,
+        )
     }
 }
 
